The coin details dialog always opens with its detail section collapsed, and callers have no way to open it already expanded, for example when the screen that shows it wants the details in front of the user straight away. Once the dialog is open, its expanded or collapsed state also cannot be read or set from outside. On top of that, a user who expands the details and then rotates the device gets the dialog back collapsed. Callers should be able to choose and query the expanded state, and a re-created dialog should keep the state the user left it in.

Today the expanded state lives in a private boolean, `expanded`, which starts as false. In `onCreateView` the detail scroll view is unconditionally set to `View.GONE`, so every new view starts collapsed. The only thing that changes the state is the `R.id.expand_bps_button` case in `onClick`. It flips `expanded` and sets `detailScroll` to `VISIBLE` or `GONE` in two mirrored branches. Nothing outside the class can read or influence this, and nothing saves it.

That causes two gaps. First, a caller such as the profile screen builds the dialog with `new CoinDetailsDialog(getActivity())`, hands it the events and calls `showDialogSafely`. It has no way to ask for the details to be open on first show. Second, the class already notes that the system re-creates a shown dialog with the no-argument constructor after a rotation or process death. On that re-creation `expanded` is back to false and `onCreateView` forces `GONE`. So a user who tapped expand loses that choice on rotation, even though nothing about the detail section itself depends on the events that are lost.

I want one source of truth for visibility. I'll add a small private helper that sets `detailScroll` to `VISIBLE` when `expanded` is true and to `GONE` otherwise. The tap handler then becomes "flip `expanded`, apply it". `onCreateView` applies the current value instead of hard-coding `GONE`. The public setter sets `expanded` and applies it right away if the view already exists. That last part lets the setter work whether a caller invokes it before `showDialogSafely` or while the dialog is on screen. A matching getter lets callers query the state.

I considered a separate "start expanded" flag that only `onCreateView` would read. That splits the state into two fields that can disagree once the user taps. It also forces a rule that the setter only counts before the view exists. Setting `expanded` directly keeps the existing field as the single mirror of visibility, which the comment on it already promises. I'll update that comment, since "it starts collapsed" is no longer always true.

For persistence, I'll override `onSaveInstanceState`, call the superclass first, and put `expanded` under a private bundle key. In `onCreateView`, when `savedInstanceState` is non-null, I read the boolean back, using the current `expanded` as the default, and then apply it. This bundle belongs only to this fragment's saved state. Nothing else reads it, and no server or stored format depends on it, so the key name is free to choose.

There is an order question. On a fresh show, `savedInstanceState` is null, so whatever the caller set with the setter wins. On re-creation the fragment comes from the no-argument constructor, so `expanded` is false until the bundle is read. The saved value then restores exactly what the user last saw. If the caller set expanded and the user collapsed it before rotating, the bundle holds false, and that is correct.

The setter must not touch `detailScroll` before `onCreateView` has assigned it, hence the null check. After `onCreateView`, calling it from the caller while the dialog is open updates the view immediately, as a tap does. The `onClick` comment that described the two branches needs rewording to match the flip-and-apply form.

Consider a worked example where the caller calls the new setter with true before `showDialogSafely`. Under the present code no such setter exists, and `onCreateView` sets the scroll to `GONE`, so the dialog opens collapsed. Under the new code `expanded` is true when `onCreateView` runs, `savedInstanceState` is null, and the helper sets the scroll to `VISIBLE`. The dialog opens with the details shown, and a single tap collapses it.

The second example is the default path with a rotation. The user opens the dialog without any setter call and taps expand once, then rotates. Today the re-created instance has `expanded` false and the scroll `GONE`. With the change, `onSaveInstanceState` stores true, the re-created `onCreateView` reads true, and the scroll is `VISIBLE`. For the existing caller that never uses the setter and never rotates, behaviour is unchanged: the dialog starts collapsed, and the tap behaves as before.

A test should pin down four things. The scroll is `GONE` after creation by default and `VISIBLE` when the setter ran with true beforehand. A tap flips both `expanded` and the visibility. Calling the setter after the view exists updates visibility at once. Recreating the fragment through its saved state keeps the expanded value, including the case where a saved false overrides an earlier true from the setter. No call sites need to change, since the existing caller does not use the new members.

@@ -56,10 +56,11 @@
     private LinearLayout eventsContainer;
 
     /**
-     * Mirrors whether detailScroll is visible. It starts collapsed to match the view set up in
-     * onCreateView.
+     * Mirrors whether detailScroll is visible. It starts collapsed unless setExpanded changed it,
+     * and a dialog re-created by the system takes it from its saved state in onCreateView.
      */
     private boolean expanded = false;
+    private static final String KEY_EXPANDED = "coin_details_expanded";
     private ArrayList<GameInfo3> events = new ArrayList<>();
 
     private ScrollView detailScroll;
@@ -97,6 +98,22 @@
      */
     public void setEvents(ArrayList<GameInfo3> events) {
         this.events = events;
+    }
+
+    /**
+     * Shows or hides the detail section. Before onCreateView this chooses how the dialog opens;
+     * afterwards it updates the visible dialog at once.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (detailScroll != null) {
+            applyExpanded();
+        }
+    }
+
+    /** Whether the detail section is shown, or will be shown when the view is created. */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void showDialogSafely(FragmentManager fragmentManager,final String tag)
@@ -130,14 +147,9 @@
 
         switch (id) {
             case R.id.expand_bps_button:
-                // The detail is shown while expanded; a tap flips both.
-                if (expanded) {
-                    expanded = false;
-                    detailScroll.setVisibility(View.GONE);
-                } else {
-                    expanded = true;
-                    detailScroll.setVisibility(View.VISIBLE);
-                }
+                // The detail is shown while expanded; a tap flips expanded and applies it.
+                expanded = !expanded;
+                applyExpanded();
                 break;
             case R.id.prompt_close_button:
                 dismiss();
@@ -172,7 +184,12 @@
         eventsContainer = rootView.findViewById(R.id.pools_event_list);
         detailScroll = rootView.findViewById(R.id.pools_detail_scroll);
 
-        detailScroll.setVisibility(View.GONE);
+        // A re-created dialog keeps the state the user left it in; otherwise expanded holds the
+        // default or the value from setExpanded.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
+        applyExpanded();
 
         if (events.size() > 0) {
             // Clears the layout's children only when there are events to replace them.
@@ -203,6 +220,19 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Shows detailScroll while expanded and hides it otherwise. Must run after onCreateView.
+     */
+    private void applyExpanded() {
+        detailScroll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 在onStart()方法中去设置dialog的宽度
      */
